After a run of SpenceProcessor, the equivalent hours exist only as amounts added to the individual unit tuples. Nothing says how much of that came through each direct child of the root, so anyone comparing the branches of a tree has to reconstruct the figure outside. Have process hand back the equivalent hours it accumulated for each direct child, in the order of the root's children, with zero for a child that had no failures. The amounts added to the tuples, the error codes and existing calls that expect no result must stay as they are.

Today process is void. It propagates over the tree, takes root.getChilds(), fetches the recorded failures of each child from task.getMap(), and for every unit of every failure computes durEq as dur times mevent.getImpact(). That value goes into stuple.accumDuracionEquivalente and is then forgotten. The loop knows exactly which child it is working for, yet that knowledge disappears at the end of each iteration.

A caller cannot easily recover it from the tuples. Each one belongs to a unit, and the accumulating method takes only a number, with no mention of the child. If a unit is reached through two children, its tuple receives both contributions mixed together. As the method's name suggests, the tuple probably also keeps whatever an earlier run put there, so reading it afterwards would not even isolate the latest call. The place to capture the per-child sum is where durEq is computed.

I return a Map from IMesNode to Double. The child node is the natural key, because the processor already looks up task.getMap() with that same object, so I rely on nothing new about how nodes compare. A LinkedHashMap keeps the order of getChilds(), which makes a report follow the tree. Storing the last result in a field and adding a getter would also work, but it would give a class that holds no state between calls a value that goes stale or gets overwritten by the next run. A single grand total would be simpler still, but it would not answer which branch the hours came from.

Take a child A with a 5-hour failure whose only unit has impact 0.4, and a 3-hour failure with two units of impact 0.5 and 0.25. Under the present lines the tuples receive 2.0, 1.5 and 0.75, and the caller gets nothing back. Under the new lines the tuples receive the same three amounts, and the entry for A is 4.25. If the next child B has an empty failure list, nothing is added to any tuple in either case, but the result now holds 0.0 for B, after A.

The sum has to be understood for what it is. It adds units, so it is not the time the child was down: a 10-hour failure with two units of impact 1.0 gives 20.0, which is right for equivalent hours and wrong as a clock reading. I therefore describe it in the method comment as accumulated equivalent hours and build it from the very durEq values passed to the tuples, so the two views cannot drift apart.

To give the running sum a clear scope I move the walk over one child's failures into a private method, accumFailures, which returns its total. The outer loop then only fetches the failures and stores the figure. The arithmetic and the order of the calls stay the same. The current catch turns RmesPropagationException into code 4, and some calls in the walk may raise that exception or SpenceProcessorException; I have not checked which. Declaring both on the helper keeps either case flowing as it does now: the first still reaches the catch, the second still leaves process untouched.

Compatibility is straightforward. SpenceTest01 calls spenceProc.process(root, setts, intv) as a statement, and a statement may ignore a returned value, so it compiles and behaves as before. A subclass overriding process as void would stop compiling; that seems unlikely, but a quick search will settle it. Code compiled against the void signature needs a rebuild, which a normal build of the program covers.

Failure paths keep their meaning. The return sits at the end of the try, after every child has been handled, so a caller either gets an entry for each child or an exception, never a half-filled map. A child with no entry in the propagation map still fails on pdata.getFailures(), since the existing comment says an entry is expected for each child. Reporting zero there would disguise a missing result as a healthy branch, so I leave it alone.

A test should pin down the A and B example: both keys present, in child order, with 4.25 and 0.0 within a small tolerance, and tuples receiving the same amounts as before. A second case should run the processor twice on the same tree and check that the returned figures cover only their own run. The class header also describes what the processor produces, so it has to mention the returned sums.

@@ -1,8 +1,9 @@
 /*
  * Runs one propagation over a SpenceNode tree using a single chunk equal to the requested
  * interval. It then walks the failures recorded for the root's direct children and adds each
- * unit's impact-weighted duration to its tuple. Null arguments and propagation errors are reported
- * as SpenceProcessorException with distinct codes.
+ * unit's impact-weighted duration to its tuple. The sum added on behalf of each of those children
+ * is returned, keyed by the child. Null arguments and propagation errors are reported as
+ * SpenceProcessorException with distinct codes.
  */
 package cl.cgs.rmes.server.spence;
 
@@ -16,7 +17,9 @@
 import cl.cgs.rmes.historicCore.propagation.processor.RmesPropagationChunkProcessorDefault;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpenceProcessor {
 
@@ -27,8 +30,10 @@
 	 * @param root nodo raiz
 	 * @param setts configuracion de propagacion
 	 * @param intv fecha de inicio y termino
+	 * @return horas equivalentes acumuladas en esta ejecucion por cada hijo directo, en el
+	 *         orden de los hijos de la raiz; 0.0 para un hijo sin fallas
 	 */
-	public void process(SpenceNode root, Configuration setts, IInterval intv) throws SpenceProcessorException {
+	public Map<IMesNode, Double> process(SpenceNode root, Configuration setts, IInterval intv) throws SpenceProcessorException {
 		// The checks run in order, so only the first null argument is reported.
 		verify(root == null, "'root' nulo", SpenceProcessorException.ERRORCODE01);
 		verify(setts == null, "'setts' nulo", SpenceProcessorException.ERRORCODE02);
@@ -43,26 +48,17 @@
 			// entry per node processed in that chunk.
 			pr.propagate( root, intv, new IInterval[] {intv}, task);
 			
-			SpenceTuple stuple;
+			Map<IMesNode, Double> durEqByChild = new LinkedHashMap<IMesNode, Double>();
 			List<? extends IMesNode> children = root.getChilds();
 			for ( final IMesNode child : children ) {
 				// Only the root's direct children are read, and an entry is expected for each of
 				// them.
 				RmesPropagationData pdata = task.getMap().get(child);
 				List<RmesFailureComposite> events = pdata.getFailures();
-				for ( RmesFailureComposite event : events ) {
-					double dur = event.getDurInHours();
-					
-					for (RmesFailureUnit mevent : event.getUnits()) {
-						stuple = SpenceUtils.toSpenceTuple( mevent.getTuple() );
-
-						// For example, a 5-hour failure with a unit impact of 0.4 adds 2.0 to that
-						// unit's tuple.
-						double durEq = dur * mevent.getImpact();
-						stuple.accumDuracionEquivalente(durEq);
-					}
-				} // for events
+				durEqByChild.put(child, accumFailures(events));
 			} // for children
+			
+			return durEqByChild;
 			
 		} catch (RmesPropagationException ex) {
 			// The propagation exception is kept as the cause, under code 4.
@@ -70,6 +66,31 @@
 		}
 	}
 	
+	/**
+	 * Acumula en la tupla de cada unidad su duracion equivalente.
+	 * 
+	 * @param events fallas de un hijo directo de la raiz
+	 * @return total de horas equivalentes acumuladas en las tuplas
+	 */
+	private double accumFailures(List<RmesFailureComposite> events)
+			throws RmesPropagationException, SpenceProcessorException {
+		double total = 0.0;
+		for ( RmesFailureComposite event : events ) {
+			double dur = event.getDurInHours();
+			
+			for (RmesFailureUnit mevent : event.getUnits()) {
+				SpenceTuple stuple = SpenceUtils.toSpenceTuple( mevent.getTuple() );
+
+				// For example, a 5-hour failure with a unit impact of 0.4 adds 2.0 to that
+				// unit's tuple and to the total.
+				double durEq = dur * mevent.getImpact();
+				stuple.accumDuracionEquivalente(durEq);
+				total += durEq;
+			}
+		} // for events
+		return total;
+	}
+	
 	private void verify(boolean condition, String errorMsg, int errorCode) throws SpenceProcessorException {
 		if ( condition ) throw new SpenceProcessorException(errorCode, errorMsg);
 	}
